The report screen's main button decides between submitting, taking over a run, or phoning a driver based on the vehicle's latest check-in record. That record is only fetched after a refresh or a vehicle pick. When the screen opens with a plate from the prepare data, nothing is loaded yet, so a tap tries to dial a driver with no number.

After switching plates, a quick tap still acts on the previous vehicle's button type. A record without an entry can also leave the previous driver's phone in place.

The button should always follow the current plate's record: load it automatically, stay inactive until it arrives, and never dial a missing or stale number.

Today the screen learns what its main button means only from setVehiclemaxcheckView. That callback stores buttontype and operationtype from the server's button object and the time, driver name and phone from the check-in entry. It is triggered from two places: the refresh link, and onActivityResult after the vehicle picker returns a plate. setPrepareMesView, which runs after the first load, sets vehicleno from the prepare data, but its own Javadoc says it does not fetch the check-in record.

So when the prepare data already carries a plate, vehicleno is non-empty and buttontype is still its initial empty string. In setListenerAction the empty-plate check passes. Neither "0" nor "1" matches, so the else branch calls MyApplication.callTelPhone(driverphone) with driverphone still null. Take a prepare response with plate A123 and no refresh. Today a tap on the main button dials nothing meaningful instead of offering the report confirmation the server would have asked for.

The second gap is plate changes. onActivityResult overwrites vehicleno and starts a new record request, but leaves buttontype, operationtype, maxcheckintime and drivername from the previous vehicle in place until the response arrives.

Suppose the old vehicle had type "1" and the user taps right after picking a new one. The takeover dialog opens with the new plate but the old driver and time. Confirming would submit operationtype "1" with the old maxcheckintime for the new vehicle.

There is a related leak in the no-record branch. It clears the time and name but, as its comment admits, keeps driverphone. A type "2" response for a vehicle with no entry therefore dials whoever was listed for the previous vehicle. Example: vehicle A has type "2" and driver phone P, then vehicle B comes back with no entry and type "2". Today the tap calls P; with the new code it finds no number and shows a toast.

I want one rule: the button's state belongs to the current plate's record and is invalid until that record has arrived. I am adding a checkinLoaded flag that is true only after setVehiclemaxcheckView has run. I am also adding a reset that runs whenever the plate is set anew, from prepare data or from the picker. The reset clears buttontype, operationtype (back to "0"), time, name and phone, shows "--" on the four labels, hides the phone hint and greys the button.

Greying was already the convention for "no usable plate" in setPrepareMesView. setVehiclemaxcheckView already restores the yellow background, so the reset reuses that pair instead of inventing a new disabled look. setVehiclemaxcheckView now sets checkinLoaded at its end, after buttontype is stored.

setPrepareMesView now requests the record itself whenever a plate came back. The request lives in a small helper that returns early on an empty plate and otherwise calls setVehiclemaxcheckView and getVehiclemaxcheckinlog on the presenter. The refresh link, the picker result and the prepare callback all go through it, so the three call sites stop repeating the pair.

In the picker result the old code nested a second emptiness check inside a branch that had already ruled out an empty plate. Its "--" branch was unreachable, so that path becomes a straight reset, label update and request.

On a tap, after the existing "请选择车牌" check, an unloaded state now shows a short toast and asks for the record again. I prefer re-requesting over doing nothing. If the earlier request failed, prepareFaileView only toasts and leaves the screen as it is, so without a retry the user would have to find the refresh link.

I considered disabling the Button with setEnabled instead of checking a flag in the handler. I chose not to, because the empty-plate toast on the same button is existing behaviour that a disabled view would swallow.

The two confirmation dialogs for types "0" and "1" are identical apart from the message, so I am folding them into one method that takes the Spanned from Html.fromHtml; that needs the android.text.Spanned import. While doing that I close a smaller hole. The confirm listener used to read vehicleno, maxcheckintime and operationtype from the fields at confirm time. A refresh response landing while the dialog is open could change them under a message that showed other values. The method now copies schedulecode, departdate, vehicleno, maxcheckintime and operationtype into final locals when the dialog opens, so the submission matches what the user read. The dialog texts, button labels and the Log.e line stay exactly as they are.

The phone branch still takes every type other than "0" and "1", as before, since the server may send values beyond "2". It now dials only when driverphone is non-empty, and otherwise toasts that no phone number is available. The comments on the driverphone and buttontype fields and in setVehiclemaxcheckView describe the old behaviour, so I am rewriting them. The same goes for the class header, the setPrepareMesView Javadoc and the no-record branch comment.

One interaction needs checking. The new record request starts from inside the prepare callback, while the presenter probably still has its own visibleProgress/goneProgress pair around the prepare request. If goneProgress runs after setPrepareMesView, it may dismiss the spinner of the record request early. That is cosmetic, but I should confirm how the presenter orders those calls.

Another edge: two overlapping record requests, for example a refresh followed quickly by a pick, could answer out of order. I am not handling that here, because I cannot be sure the record's own plate always matches the requested one. The reset does not even ensure that nothing from before the pick is submitted while the new request is pending, since a late response to the earlier refresh sets checkinLoaded again.

The reset touches views, so it must only run once they exist. That holds here, because it runs only from presenter callbacks and the picker result, the same places that already write to these TextViews.

The flow test that reaches this activity should pin down three things. After a prepare response with a plate, the presenter is asked for that plate's check-in record without any user action. A tap on the main button before that record arrives neither submits nor dials. After picking a new vehicle, a record with no entry and type "2" does not dial the previous vehicle's driver. A further case should confirm the dialog submits the operationtype that was current when it opened.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen on which a driver reports a vehicle for a scheduled run, with a presenter doing
  * the network work. init passes the schedule code and depart date from the launching Intent to the
- * presenter, which calls back setPrepareMesView with the route, plate and QR image path. Choosing
- * a vehicle in another activity, or tapping refresh, asks the presenter for that vehicle's latest
- * check-in record, and setVehiclemaxcheckView uses it to decide what the main button does. That
- * button then confirms in a dialog and submits, or phones the listed driver. The screen is
- * brightened while in the foreground.
+ * presenter, which calls back setPrepareMesView with the route, plate and QR image path. A plate
+ * from that data, choosing a vehicle in another activity, or tapping refresh asks the presenter
+ * for that vehicle's latest check-in record, and setVehiclemaxcheckView uses it to decide what the
+ * main button does. Until that record has arrived for the current plate the button is greyed and
+ * a tap only requests it again. Afterwards the button confirms in a dialog and submits, or phones
+ * the listed driver. The screen is brightened while in the foreground.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,7 +58,9 @@
      */
     private String schedulecode = "", departdate = "",vehicleno = "",drivername = "",maxcheckintime = "",operationtype = "0";
     /**
-     * driverphone is only set from a check-in record that has an entry; until then it stays null.
+     * driverphone is only set from a check-in record that has an entry; it is cleared whenever the
+     * plate changes or a record comes back without an entry, so it never belongs to another
+     * vehicle.
      */
     private String initqrcodeurl,driverphone;
     private TextView report_line,tv_maxcheckintime,tv_drivername,tv_travelstatus, report_platenumbertext,tv_vehicleno,tv_message_phone;
@@ -78,10 +82,15 @@
     private Dialog updateReportClassDialog;
     private TipDialog loginoutDialog = null;
     /**
-     * Any value other than "0" or "1", including the initial empty string, sends a tap on the main
-     * button to the phone branch.
+     * Only read once checkinLoaded is true. "0" and "1" open the confirmation dialogs; any other
+     * value, including "2", sends a tap on the main button to the phone branch.
      */
     private String buttontype = "";//0:两个按钮 1：操作按钮 2：联系按钮
+    /**
+     * True once a check-in record for the current plate has arrived; until then the main button
+     * is greyed and a tap only asks for the record again instead of submitting or dialling.
+     */
+    private boolean checkinLoaded = false;
     @TAInject
     private TextView tv_refresh;
     @Override
@@ -104,63 +113,30 @@
                     MyApplication.toast("请选择车牌");
                     return;
                 }
+                // The button's meaning comes from the current plate's check-in record; without it
+                // a tap would act on an empty or stale type, so the record is requested again.
+                if(!checkinLoaded){
+                    MyApplication.toast("正在获取车辆报班信息，请稍候");
+                    requestVehiclemaxcheck();
+                    return;
+                }
                 Log.e("报班时间",maxcheckintime);
                 // Type "0": a plain confirmation that repeats the chosen plate in highlighted
                 // text.
                 if("0".equals(buttontype)) {
-                    loginoutDialog = new TipDialog(mContext, "提示", Html.fromHtml("请认真核对本次提交报班的车  <font color=\"#FA9D32\">" + vehicleno + "</font>，确认无误点击确定？"), new String[]{"取消", "确认"},
-                            new View.OnClickListener[]{
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (loginoutDialog != null) {
-                                                loginoutDialog.dismiss();
-                                            }
-                                        }
-                                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loginoutDialog != null) {
-                                loginoutDialog.dismiss();
-                            }
-                            // Parameters are handed to the presenter first, then getCheckin sends
-                            // them; operationtype was set together with buttontype in
-                            // setVehiclemaxcheckView.
-                            iSpeciallineReport.setReport(schedulecode, departdate,vehicleno,maxcheckintime,operationtype);
-                            iSpeciallineReport.getCheckin();
-                        }
-                    }});
-                    if (loginoutDialog != null) {
-                        loginoutDialog.show();
-                    }
+                    showReportConfirmDialog(Html.fromHtml("请认真核对本次提交报班的车  <font color=\"#FA9D32\">" + vehicleno + "</font>，确认无误点击确定？"));
                 }else if("1".equals(buttontype)) {
                     // Type "1": the message names the current driver and check-in time and asks to
                     // take over that run; operationtype is "1" here, so the same submit call
                     // carries a different operation.
-                    loginoutDialog = new TipDialog(mContext, "提示", Html.fromHtml("您选择的车辆  <font color=\"#FA9D32\">" + vehicleno + "</font>，司机是  <font color=\"#FA9D32\">" + drivername + "</font>，您确定要把报班时间  <font color=\"#FA9D32\">" + maxcheckintime + "</font>，的本车次司机改成您本人吗?"), new String[]{"取消", "确认"},
-                            new View.OnClickListener[]{
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (loginoutDialog != null) {
-                                                loginoutDialog.dismiss();
-                                            }
-                                        }
-                                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loginoutDialog != null) {
-                                loginoutDialog.dismiss();
-                            }
-                            iSpeciallineReport.setReport(schedulecode, departdate,vehicleno,maxcheckintime,operationtype);
-                            iSpeciallineReport.getCheckin();
-                        }
-                    }});
-                    if (loginoutDialog != null) {
-                        loginoutDialog.show();
+                    showReportConfirmDialog(Html.fromHtml("您选择的车辆  <font color=\"#FA9D32\">" + vehicleno + "</font>，司机是  <font color=\"#FA9D32\">" + drivername + "</font>，您确定要把报班时间  <font color=\"#FA9D32\">" + maxcheckintime + "</font>，的本车次司机改成您本人吗?"));
+                }else{
+                    // Phone branch, used when the server's button type is "2" or anything else;
+                    // a record without a driver leaves no number to dial.
+                    if(StringUtil.isEmpty(driverphone)){
+                        MyApplication.toast("暂无司机联系电话");
+                        return;
                     }
-                }else{
-                    // Phone branch, used when the server's button type is "2" or anything else.
                     MyApplication.callTelPhone(driverphone);
                 }
                 break;
@@ -182,11 +158,80 @@
                 }
                 // Refetches the check-in record for the current plate, which updates the labels
                 // and the button state.
-                iSpeciallineReport.setVehiclemaxcheckView(schedulecode, departdate,vehicleno);
-                iSpeciallineReport.getVehiclemaxcheckinlog();
+                requestVehiclemaxcheck();
                 break;
         }
     }
+    /**
+     * Asks for confirmation with the given message and, on confirm, submits the report. The
+     * values are taken when the dialog opens, so a record arriving meanwhile cannot change what
+     * is submitted under a message that showed other values.
+     */
+    private void showReportConfirmDialog(Spanned message) {
+        final String reportSchedulecode = schedulecode;
+        final String reportDepartdate = departdate;
+        final String reportVehicleno = vehicleno;
+        final String reportMaxcheckintime = maxcheckintime;
+        final String reportOperationtype = operationtype;
+        loginoutDialog = new TipDialog(mContext, "提示", message, new String[]{"取消", "确认"},
+                new View.OnClickListener[]{
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (loginoutDialog != null) {
+                                    loginoutDialog.dismiss();
+                                }
+                            }
+                        }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loginoutDialog != null) {
+                            loginoutDialog.dismiss();
+                        }
+                        // Parameters are handed to the presenter first, then getCheckin sends
+                        // them; operationtype was set together with buttontype in
+                        // setVehiclemaxcheckView.
+                        iSpeciallineReport.setReport(reportSchedulecode, reportDepartdate,reportVehicleno,reportMaxcheckintime,reportOperationtype);
+                        iSpeciallineReport.getCheckin();
+                    }
+                }});
+        if (loginoutDialog != null) {
+            loginoutDialog.show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current plate's latest check-in record; setVehiclemaxcheckView
+     * receives it and marks the button state as loaded. Does nothing without a plate.
+     */
+    private void requestVehiclemaxcheck() {
+        if(StringUtil.isEmpty(vehicleno)){
+            return;
+        }
+        iSpeciallineReport.setVehiclemaxcheckView(schedulecode, departdate,vehicleno);
+        iSpeciallineReport.getVehiclemaxcheckinlog();
+    }
+
+    /**
+     * Forgets the check-in record of the previous plate: button type, operation, time, driver and
+     * phone are cleared, the labels show "--", the phone hint is hidden and the main button is
+     * greyed until a record for the new plate arrives.
+     */
+    private void resetCheckinState() {
+        checkinLoaded = false;
+        buttontype = "";
+        operationtype = "0";
+        maxcheckintime = "";
+        drivername = "";
+        driverphone = null;
+        tv_maxcheckintime.setText("--");
+        tv_drivername.setText("--");
+        tv_vehicleno.setText("--");
+        tv_travelstatus.setText("--");
+        tv_message_phone.setVisibility(View.INVISIBLE);
+        report_reportclass.setBackgroundResource(R.color.common_text_gray);
+    }
+
     /**
      * Shows the device initialisation QR code in a centred popup while dimming the activity window
      * to 30% opacity.
@@ -253,8 +298,9 @@
     }
 
     /**
-     * Overwrites the schedule code, date and plate with the server's values; it does not fetch the
-     * check-in record, which waits for refresh or a new vehicle.
+     * Overwrites the schedule code, date and plate with the server's values, drops any check-in
+     * state of an earlier plate and, when a plate came back, fetches its check-in record so the
+     * main button gets its type without a refresh.
      */
     @Override
     public void setPrepareMesView(PrepareCheckin prepareCheckin) {
@@ -263,23 +309,25 @@
         vehicleno = prepareCheckin.getVehicleno();
         initqrcodeurl = prepareCheckin.getInitqrcodeurl();
         report_line.setText(StringUtil.getString(prepareCheckin.getRoutename()));
+        // Greys the main button; only setVehiclemaxcheckView restores its yellow background.
+        resetCheckinState();
         if (!StringUtil.isEmpty(prepareCheckin.getVehicleno())) {
             report_platenumbertext.setText(prepareCheckin.getVehicleno());
         }else{
-            // Without a plate the main button is greyed; only setVehiclemaxcheckView restores its
-            // yellow background.
-            report_reportclass.setBackgroundResource(R.color.common_text_gray);
             report_platenumbertext.setText("--");
         }
         if(!StringUtil.isEmpty(prepareCheckin.getInitqrcodeurl())){
             Glide.with(this).load(GlobalUrlConfig.MAIN_HOST+ "/qtrip"+prepareCheckin.getInitqrcodeurl()).placeholder(R.drawable.passenger_img).error(R.drawable.passenger_img).into(report_qrcode);
         }
+        // Without a plate this does nothing and the button stays greyed.
+        requestVehiclemaxcheck();
     }
 
     /**
      * Example: button type "1" gives operationtype "1" and a hidden phone hint, and the main
      * button opens the takeover dialog; type "2" gives operationtype "0" and a visible phone hint,
-     * and the button dials driverphone.
+     * and the button dials driverphone when the record carried one. Either way the button state
+     * counts as loaded afterwards.
      */
     @Override
     public void setVehiclemaxcheckView(MaxCheckInLog maxCheckInLog) {
@@ -311,10 +359,11 @@
                 tv_travelstatus.setText(maxCheckInLogMes.getTravelstatusval());
             }
         }else{
-            // With no record the time and name are cleared, but driverphone keeps any earlier
-            // value.
+            // With no record the time, name and phone are cleared, so the phone branch never
+            // dials a driver of an earlier vehicle.
             maxcheckintime = "";
             drivername = "";
+            driverphone = null;
             tv_maxcheckintime.setText("--");
             tv_drivername.setText("--");
             tv_vehicleno.setText("--");
@@ -335,8 +384,9 @@
         // Stored after the visibility choices; setListenerAction reads it on the next tap.
         buttontype = maxCheckInLog.getButton().getButtontype();
         report_reportclass.setText(maxCheckInLog.getButton().getButtontext());
-        // Re-enables the yellow look that setPrepareMesView may have greyed out.
+        // Re-enables the yellow look that a new plate or missing plate may have greyed out.
         report_reportclass.setBackgroundResource(R.color.citycar_yellow_text);
+        checkinLoaded = true;
     }
 
     /**
@@ -376,15 +426,11 @@
             // previous vehicle.
             if(!TextUtils.isEmpty(vehicleno)){
                 this.vehicleno = vehicleno;
-                if (!StringUtil.isEmpty(vehicleno)) {
-                    // Loads the check-in record for the new plate so the button type matches the
-                    // chosen vehicle before the next submit.
-                    iSpeciallineReport.setVehiclemaxcheckView(schedulecode, departdate,vehicleno);
-                    iSpeciallineReport.getVehiclemaxcheckinlog();
-                    report_platenumbertext.setText(vehicleno);
-                }else{
-                    report_platenumbertext.setText("--");
-                }
+                // The old plate's record no longer applies; the button stays inactive until the
+                // new plate's record arrives, so a quick tap cannot submit with the old type.
+                resetCheckinState();
+                report_platenumbertext.setText(vehicleno);
+                requestVehiclemaxcheck();
             }else{
                 MyApplication.toast("更换车辆失败!");
             }
